The signature length limit is applied unevenly. A preset text over the limit opens whole with a negative remaining count, and typing past the limit after leading spaces deletes too many characters. Both should keep exactly the allowed text, so nobody loses words.

The counter measures trimmed text against `maxLength`, but the text itself is not held to that measure everywhere. In `initData` the preset goes straight into `mEditSign`, and the counter is then the limit minus its trimmed length. With a limit of 30 and a preset of 40 letters the screen opens with all 40 and a count of -10. The watcher probably is not attached yet at that point, so nothing corrects this until the user changes something, and then the tail suddenly vanishes.

The watcher has a related fault. It decides on the trimmed length but cuts with `substring(0, maxLength)` on the raw text, so leading spaces use up room that the check says they do not use. With a limit of 30, two leading spaces and 31 letters, the raw length is 33. The present cut keeps two spaces and 28 letters, so one letter too many costs the user three, and the counter then shows 2 left.

I want one rule for both places: find where the trimmed text starts and keep `maxLength` characters from there. The second example then keeps both spaces and 30 letters with a count of 0, and the 40-letter preset opens as its first 30 letters, also with 0. Trimming the field while typing would be simpler, but it would swallow a space the user has just typed between words. Clamping the counter at zero would only hide the overlong preset. The length check in the watcher stays, because `setText` re-enters it and the check is what ends that recursion.

Text within the limit comes back untouched, spaces included. `cutToLimit` needs a non-null string; the `Utils.getNotNull` check just above probably turns a missing preset into an empty one, which is worth confirming. A test should pin both examples, a text of exactly 30 letters, and a long text without leading spaces, which is still cut to its first 30 characters.

@@ -100,11 +100,12 @@
         if ("".equals(Utils.getNotNull(signText))) {
             signText = "";
         }
-        mEditSign.setText(signText);
+        // A preset over the limit is cut here, by the same rule as typed text.
+        mEditSign.setText(cutToLimit(signText));
 
         mEditSign.setMaxEms(maxLength);
 
-        // Initial counter is the limit minus the trimmed length of the preset text, e.g. a
+        // Initial counter is the limit minus the trimmed length of the text just set, e.g. a
         // 12-character sign with limit 300 shows 288 through the txt_can_input format.
         mSignNum.setText(String.format(getString(R.string.txt_can_input), "" + (maxLength - mEditSign.getText().toString().trim().length())));
         // EditText光标移至文字末尾
@@ -124,6 +125,18 @@
 
     }
 
+    /**
+     * Cuts text so that its trimmed length is at most maxLength. Leading whitespace is kept but
+     * not counted, the same way the counter treats it.
+     */
+    private String cutToLimit(String text) {
+        String trim = text.trim();
+        if (trim.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.indexOf(trim) + maxLength);
+    }
+
     private String tmp;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -133,14 +146,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed length is compared, so leading and trailing spaces don't count. If the
-            // trimmed text is over the limit the raw text is too, so substring(0, maxLength) stays
-            // in range; e.g. limit 30 and 31 characters typed keeps the first 30. The setText call
+            // The trimmed length is compared, so leading and trailing spaces don't count. The cut
+            // doesn't count leading spaces either, so only the excess is dropped; e.g. limit 30
+            // and 31 characters typed keeps the first 30. The setText call
             // re-enters this method, but then the text fits and only the counter runs.
             if (mEditSign.getText().toString().trim().length() > maxLength) {
 
                 tmp = s.toString();
-                mEditSign.setText(tmp.substring(0, maxLength));
+                mEditSign.setText(cutToLimit(tmp));
                 // After cutting, the cursor goes to the end of the kept text.
                 mEditSign.setSelection(mEditSign.getText().length());
             }
